A film's show times and studios are parsed as two separately filtered lists, even though the feed sends them as parallel arrays. If one show has a blank or too-short time, or an empty studio, only that one list shrinks. From then on, the time at a given position points at another show's studio. A screen pairing them by index then shows the wrong studio for a session. The two lists should stay aligned, one entry per show.

The constructor reads time_show and studio_id the same way: it takes the first inner array of each and copies its entries into a list. Each loop has its own filter. A time is kept only if it has at least two characters, and a studio only if it is not empty. Because the filters run separately, dropping an entry from one list does not drop the matching entry from the other. Take times ["12:30", "", "15:10"] and studios ["1", "2", "3"]. Today they give a time list of ["12:30", "15:10"] and a studio list of ["1", "2", "3"], so 15:10 lines up with studio "2" when it belongs to "3". The inline comment already admits that positions can stop matching. getListTime and getListStudio are plain lists with no other link between them, so callers can only pair them by position.

I want one loop over both inner arrays that decides keep or drop per show. When both arrays are present, index j is kept only if its time passes the two-character rule and its studio is non-empty, and it is added to both lists together. The same example then gives ["12:30", "15:10"] and ["1", "3"]. When the arrays differ in length, a trailing entry with no partner fails the check because its missing side reads as an empty string. When only one inner array exists, that list is filtered by its own rule as today, and the other list stays empty. I considered padding a dropped entry with a placeholder in the other list. That would put values into the lists that the feed never sent, and callers would have to learn to skip them.

The order of failures needs care. Today, if time_show is present but studio_id is missing, getJSONArray throws only after timeShow has been filled, so times survive and studios stay empty. Reading both arrays before the loop with getJSONArray would lose those times. So I read studio_id with optJSONArray, which treats a missing or non-array value as null and gives the same times-only result. A missing time_show still throws at its getJSONArray, leaving both lists empty as before. The constructor comment says a missing schedule array stops parsing, which is no longer true for studio_id, so I narrow it to the keys that still throw.

Entries are still read with getString, but only when j is below that array's length. Non-string values therefore behave as they do now, and an index past the end becomes an empty string instead of an exception. Both lists start empty, and I assign them to timeShow and studioShow unconditionally. An absent inner array leaves an empty list, which matches the initial field values, so the getters still never return null.

A test should pin down the misaligned case above, expecting ["12:30", "15:10"] with ["1", "3"]. It should also cover unequal lengths and a row with time_show but no studio_id, where times are kept and studios are empty. The existing row with times 12:30 and 15:10 and studios 1 and 2 keeps its current result.

@@ -71,8 +71,9 @@
 		super();
 		this.cinema = cinema;
 		// A missing key gives an empty field (an empty list for times and studios, a price of 0)
-		// and the other fields are still read. Without movie_id or one of the schedule arrays the
-		// JSONException is dropped silently, and the fields after it stay empty or null.
+		// and the other fields are still read. Without movie_id, date_show, cinema_price or
+		// time_show the JSONException is dropped silently, and the fields after it stay empty or
+		// null; a missing studio_id only leaves the studio list empty.
 		try {
 			movieID = json.getString(MoviePlayingModel.keyMovieID);
 			title = json.optString(MoviePlayingModel.keyTitle);
@@ -101,32 +102,37 @@
 			cinemaPrice = json.getJSONArray(MoviePlayingModel.keyCinemaPrice).optString(0, "0");
 			
 			
-			// time_show is an array of arrays; only the first inner array is used, and if it is
-			// missing or not an array timeShow stays empty.
+			// time_show and studio_id are arrays of arrays; only the first inner array of each is
+			// used, and a list stays empty when its inner array is missing or not an array. The
+			// inner arrays are parallel, so when both are present a show is kept only if its time
+			// has at least two characters and its studio is not empty, and it goes into both lists
+			// together; positions in getListTime and getListStudio then always match.
 			JSONArray jsaTime = json.getJSONArray(keyTimeShow).optJSONArray(0);
+			JSONArray jsaStudioOuter = json.optJSONArray(keyStudioID);
+			JSONArray jsaStudio = jsaStudioOuter != null ? jsaStudioOuter.optJSONArray(0) : null;
+			int timeCount = jsaTime != null ? jsaTime.length() : 0;
+			int studioCount = jsaStudio != null ? jsaStudio.length() : 0;
 			ArrayList<String> listTime = new ArrayList<String>();
-			if(jsaTime!=null){
-				for (int j = 0; j < jsaTime.length(); j++) {
-					  // Entries shorter than two characters are dropped, separately from the
-					  // studio filter below, so positions in the two lists can stop matching.
-					  if(jsaTime.getString(j).length()>=2){
-						  listTime.add(jsaTime.getString(j));
-					  }
-				}
-				timeShow= listTime;
-			}
-			
-			// Same shape as time_show; only empty studio entries are dropped.
-			JSONArray jsaStudio = json.getJSONArray(keyStudioID).optJSONArray(0);
 			ArrayList<String> listStudio = new ArrayList<String>();
-			if(jsaStudio!=null){
-				for(int j = 0;j < jsaStudio.length();j++){
-					if(jsaStudio.getString(j).length()>=1){
-						listStudio.add(jsaStudio.getString(j));
+			for (int j = 0; j < Math.max(timeCount, studioCount); j++) {
+				String time = j < timeCount ? jsaTime.getString(j) : "";
+				String studio = j < studioCount ? jsaStudio.getString(j) : "";
+				if(jsaTime!=null && jsaStudio!=null){
+					if(time.length()>=2 && studio.length()>=1){
+						listTime.add(time);
+						listStudio.add(studio);
+					}
+				}else{
+					if(time.length()>=2){
+						listTime.add(time);
+					}
+					if(studio.length()>=1){
+						listStudio.add(studio);
 					}
 				}
-				studioShow = listStudio;
 			}
+			timeShow = listTime;
+			studioShow = listStudio;
 			
 		} catch (JSONException e) {
 
